A Uuid prints in the 8-4-4-4-12 hex form, but the class cannot turn that text back into a value. Anyone holding a UUID from a config file or a request has to split it and build the two longs by hand. Please add Uuid.fromString, callable from Kotlin and Java. It should accept upper and lower case digits and reject anything else with an IllegalArgumentException.

The header describes Uuid as two signed longs printed in the 8-4-4-4-12 hex form. Construction, however, only goes through mostSignificantBits and leastSignificantBits, and the companion object holds nothing but NIL. Code that starts from text therefore has to do the splitting, the hex conversion and the sign handling itself. The sign handling is easy to get wrong, because a half whose top bit is set does not fit a plain signed hex parse.

I want the parser in the companion object next to NIL, marked @JvmStatic so that Java code calls it as Uuid.fromString, just as @JvmField already exposes NIL. A secondary constructor taking a String would be the obvious alternative, but a constructor always creates a new object. UuidSerializedForm hands back Uuid.NIL when both halves are zero, and a function can do the same. I also decide against delegating to java.util.UUID.fromString, because it accepts shortened groups such as 1-1-1-1-1, and text like that is not the form this class prints.

The parser first requires exactly 36 characters and then walks them once. Indices 8, 13, 18 and 23 must hold a dash, and every other index must hold a hex digit. Digits before index 18 are shifted into the most significant half and later ones into the least significant half, so each long receives exactly 16 digits of 4 bits. Building the value with shl and or avoids the signed overflow problem entirely. I map the digits with explicit ranges instead of Character.digit, since that function also accepts non-ASCII digits, which should not pass as UUID text.

Take 00000000-0000-0001-8000-000000000000. Today there is no call on Uuid that accepts this string. With fromString it gives a most significant half of 1 and a least significant half of Long.MIN_VALUE, whereas passing the 16 digits of the second half to a signed parse would throw. The string 1-1-1-1-1 has 9 characters, so it fails the length check with an IllegalArgumentException whose message is "Invalid UUID string: 1-1-1-1-1". Surrounding spaces or braces are refused too, because I would rather have callers trim their input than guess what they meant.

The constructor and NIL keep their signatures, so existing callers are unaffected, and the header comment should mention the new direction. Tests should pin down that parsing the printed form of a value returns an equal value, including halves with the top bit set, and that upper and lower case input give equal results. They should also check that the all-zero text returns the NIL instance itself. On the failing side, I would cover a wrong length, a 36-character string with a misplaced dash, a letter such as g, and a full-width digit.

@@ -1,6 +1,7 @@
 /*
  * Immutable 128-bit UUID held as two signed longs, ordered as unsigned values and printed in the
- * 8-4-4-4-12 hex form. Java serialization goes only through UuidSerializedForm. writeReplace puts
+ * 8-4-4-4-12 hex form. fromString reads that same form back, taking hex digits in either case.
+ * Java serialization goes only through UuidSerializedForm. writeReplace puts
  * that form in place of this object when writing, and readObject rejects any stream that carries
  * this class directly.
  */
@@ -17,6 +18,35 @@
     companion object{
         @JvmField
         val NIL: Uuid = Uuid(0L, 0L)
+
+        // Accepts only the full 36-character form, with every dash in place and no shortened groups.
+        @JvmStatic
+        @Throws(IllegalArgumentException::class)
+        fun fromString(text: String): Uuid {
+            if (text.length != 36) throw IllegalArgumentException("Invalid UUID string: $text")
+            var most = 0L
+            var least = 0L
+            for (i in 0 until 36) {
+                val isDash = i == 8 || i == 13 || i == 18 || i == 23
+                val digit = hexDigit(text[i])
+                if (if (isDash) text[i] != '-' else digit < 0) {
+                    throw IllegalArgumentException("Invalid UUID string: $text")
+                }
+                if (isDash) continue
+                // The 16 digits before the third dash fill the upper half, the other 16 the lower.
+                if (i < 18) most = (most shl 4) or digit.toLong()
+                else least = (least shl 4) or digit.toLong()
+            }
+            return if (most == 0L && least == 0L) NIL else Uuid(most, least)
+        }
+
+        // ASCII only: Character.digit would also take digits of other scripts.
+        private fun hexDigit(c: Char): Int = when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> -1
+        }
     }
 
     @Throws(InvalidObjectException::class)
